When building the encoding pipeline, the rule for which stage owns the charset source is worked out twice, in separate conditions that must agree. If one drifts, the source could be attached twice or dropped. Decide ownership in one place, leaving the resulting pipeline unchanged.

The method hands `src` to at most one of two stages. Inside the `inflate` block, `InflatingByteSource` gets it when `mode == 1` and null otherwise. Further down, `TokenWriter` gets null when `mode == 1 && inflate` and `src` otherwise. The second expression only restates the outcome of the first, so the two have to be kept in step by hand, and a comment is needed to explain why. Someone who widens the set of modes the inflating stage accepts and misses the later condition would attach the source to both stages.

The handover happens in the `inflate` block, so that is where I want the decision. When `mode` is 1 there, I move `src` into a local `loader` and clear `src`. `TokenWriter` then simply takes whatever is left. I considered naming the combined condition in a boolean, but both stages would still have to consult it and could still disagree. Clearing the variable makes a double attachment impossible without a second decision.

With `mode` 1, `inflate` true and a `StreamLoader` in `src`, the present code passes that loader to `InflatingByteSource` and null to `TokenWriter`; the new code does the same, because `src` is null by the time the writer is built. With `mode` 0 and `inflate` true, the inflating stage gets null and the writer gets `src`, before and after. With `inflate` false the block is skipped and the writer receives `src` whatever the mode.

If `src` is already null with `mode` 1, the cast of null is harmless and both stages get null, as today. The cast stays behind the `mode == 1` check, so a source of another type never reaches it. `loader` is declared as `StreamLoader` and `src` keeps its type, so the constructor arguments have the same static types as now. A test should pin down which stage receives the source for each combination of `mode` 1 or not and `inflate` on or off.

@@ -74,12 +74,19 @@
         AbstractTagNode downstream = tokenizer;
         if (inflate)
         {
-            // The StreamLoader cast is only reached when mode is 1, where src is a StreamLoader or
-            // null.
+            StreamLoader loader = null;
+            if (mode == 1)
+            {
+                // With mode 1, src is a StreamLoader or null. The inflating stage takes it over, so
+                // src is cleared to keep the source from being attached a second time below.
+                loader = (StreamLoader) src;
+                src = null;
+            }
+
             downstream =
                 new InflatingByteSource(
                     tokenizer,
-                    mode == 1 ? (StreamLoader) src : null,
+                    loader,
                     false,
                     inflateBufferSize);
         }
@@ -97,12 +104,11 @@
                 htmlEscape,
                 stream);
 
-        // When mode is 1 and inflate is set, src was already handed to InflatingByteSource, so the
-        // TokenWriter gets null and the source is attached only once.
+        // src is null here if the inflating stage has taken it over.
         return new TokenWriter(
                 downstream,
                 textWriter,
-                mode == 1 && inflate ? null : src,
+                src,
                 false,
                 false,
                 flushAtEnd);
